A chain style lets the domain text have its own letter spacing, but only as one fixed value or none. The address text has no such setting at all, although the style's text form prints an address letter spacing that is always null. Let whoever builds a style choose the spacing for the domain and for the address separately, with either one left unset. Two styles that differ only in address spacing must count as different, and the text form must show the real value. Styles built the way they are today must keep their values, equality, hash and text.

The style carries an icon margin, two keep counts, a trim rule and one letter spacing. The text form goes further and ends in a literal addressLetterSpacing=null, and the header calls a null address letter spacing a fixed part of every instance. So the idea of an address spacing is already there, but nobody can set it. The domain spacing is hardly better off: the constructor derives it from bit 0x40 of the mask, so it is either null or -0.002f and nothing else.

What is needed is a sixth stored value and a way to pass real spacings in. I add an addressLetterSpacing field of type Float, nullable like the domain one, and a second constructor that takes both spacings as given. Null keeps its present meaning of unset, and each spacing is independent of the other.

The tempting alternative is to give another mask bit a meaning for the address. I don't want that. A bit can only choose between null and one hard-coded number, which is the very limit that makes the domain spacing awkward. It is also risky: the account address view builds its styles with masks 194 and 130, and both carry bits besides 0x40. Any meaning I attach to one of those could quietly alter existing styles. So the mask constructor keeps its signature, reads only 0x40 as before, and hands null to the new constructor for the address. Six arguments against five leaves no overload ambiguity, even when null is passed for both spacings.

Existing styles come out the same. Mask 194 has 0x40 set, so the domain spacing is null; mask 130 does not, so it is -0.002f. Under the present lines the text form for 194 ends in domainLetterSpacing=null, addressLetterSpacing=null), and under the new lines it still does, because appending a null Float writes null. A style built with a null domain spacing and 0.05f for the address, which cannot be expressed today, ends in domainLetterSpacing=null, addressLetterSpacing=0.05).

The hash needs care so that it does not shift for current styles. Today it adds the domain part and multiplies by 31 at the end, with nothing after that. I keep that multiplication and then add the address part, which is 0 when null. For every style from the mask constructor the result is therefore the same int as before. Multiplying between the two also means that a spacing set on the domain only and the same spacing set on the address only usually hash apart.

Equality has a subtler problem once spacings are free values. Intrinsics.areEqual on two Float arguments compares them as primitives, where 0.0f equals -0.0f, while Float.hashCode gives those two different results. With only null and -0.002f possible this could never matter. With arbitrary spacings, two styles could be equal and still hash differently. Primitive comparison also makes NaN unequal to NaN, so two styles built from the same arguments could differ. Objects.equals goes through Float.equals, which agrees with Float.hashCode in both cases and handles null. I use it for both spacings, and the import changes with it. For null and -0.002f the answers stay as they are.

The enclosing Style compares and hashes its single and multiple chain styles through these methods, so a difference in address spacing reaches that level without any work there. Had I stored the field and left equals alone, two styles with different address spacing would pass as the same, and a view that checks for a changed style would probably skip its refresh. That is why the field and the equality have to arrive together.

Several comments become false and need to follow: the header's count of five stored fields, the remark in equals about a single spacing, and the remark in toString that the address spacing is a constant. The chain icon flag and the plain letterSpacing remain constants. One limit remains: the account address view reads domainLetterSpacing today, and it will have to read the new field too before an address is drawn any differently. That is a separate step, and until it happens nothing on screen moves.

A test should pin the unchanged side first: masks 194 and 130 give null and -0.002f for the domain, null for the address, and the same text as now. Then it should cover the new side. Two styles with address spacing 0.05f are equal with equal hashes, 0.05f against null is unequal in both directions, and 0.0f against -0.0f is unequal. It should also check that a style built with explicit -0.002f and null equals the one that mask 130 yields for the same other arguments.

@@ -1,27 +1,36 @@
 /*
  * Holds the layout values for showing a chain: icon margin, how much of an address and a domain to
- * keep, the domain trim mode and the domain letter spacing. Equality, hash and text form also
- * treat a shown chain icon, a letter spacing of 0.0 and a null address letter spacing as fixed
- * parts of every instance, so only the five stored fields ever make two instances differ.
+ * keep, the domain trim mode and the letter spacing of the domain and of the address. Equality,
+ * hash and text form also treat a shown chain icon and a letter spacing of 0.0 as fixed parts of
+ * every instance, so only the six stored fields ever make two instances differ.
  */
 package app.ui3;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ChainStyle {
     public final int addressKeepCount;
+    // Null means that the address has no letter spacing of its own
+    public final Float addressLetterSpacing;
     public final Float domainLetterSpacing;
     public final int domainKeepCount;
     public final TrimMode domainTrimRule;
     public final int iconMargin;
 
     public ChainStyle(int iconMargin, int addressKeepCount, int domainKeepCount, TrimMode domainTrimRule, int mask) {
+        // Bit 0x40 of the defaults mask leaves the domain letter spacing unset; no bit is read for
+        // the address letter spacing, which always stays unset here
+        this(iconMargin, addressKeepCount, domainKeepCount, domainTrimRule, (mask & 0x40) != 0 ? null : Float.valueOf(-0.002f), null);
+    }
+
+    // Takes both letter spacings as given; null leaves that one unset, whatever the other holds.
+    public ChainStyle(int iconMargin, int addressKeepCount, int domainKeepCount, TrimMode domainTrimRule, Float domainLetterSpacing, Float addressLetterSpacing) {
         this.iconMargin = iconMargin;
         this.addressKeepCount = addressKeepCount;
         this.domainKeepCount = domainKeepCount;
         this.domainTrimRule = domainTrimRule;
-        // Bit 0x40 of the defaults mask leaves the domain letter spacing unset
-        this.domainLetterSpacing = (mask & 0x40) != 0 ? null : Float.valueOf(-0.002f);
+        this.domainLetterSpacing = domainLetterSpacing;
+        this.addressLetterSpacing = addressLetterSpacing;
     }
 
     @Override
@@ -32,9 +41,10 @@
             }
             ChainStyle chainStyle = (ChainStyle) obj;
             // Float.compare(0.0f, 0.0f) is always 0, so that first test never fails; equality
-            // rests on the three ints, the trim rule by identity and the spacing compared
-            // null-safely.
-            if (Float.compare(0.0f, 0.0f) != 0 || this.iconMargin != chainStyle.iconMargin || this.addressKeepCount != chainStyle.addressKeepCount || this.domainKeepCount != chainStyle.domainKeepCount || this.domainTrimRule != chainStyle.domainTrimRule || !Intrinsics.areEqual(this.domainLetterSpacing, chainStyle.domainLetterSpacing)) {
+            // rests on the three ints, the trim rule by identity and both spacings. Those are
+            // compared null-safely with Float.equals, which agrees with Float.hashCode, so 0.0f
+            // and -0.0f count as different.
+            if (Float.compare(0.0f, 0.0f) != 0 || this.iconMargin != chainStyle.iconMargin || this.addressKeepCount != chainStyle.addressKeepCount || this.domainKeepCount != chainStyle.domainKeepCount || this.domainTrimRule != chainStyle.domainTrimRule || !Objects.equals(this.domainLetterSpacing, chainStyle.domainLetterSpacing) || !Objects.equals(this.addressLetterSpacing, chainStyle.addressLetterSpacing)) {
                 return false;
             }
         }
@@ -50,8 +60,10 @@
         // and the trim rule are folded in with multiplier 31.
         int result = (this.domainTrimRule.hashCode() + ((iHashCode * 31 + this.iconMargin) * 31 + this.addressKeepCount) * 31 + this.domainKeepCount) * 31;
         Float f2 = this.domainLetterSpacing;
-        // A null domain letter spacing adds 0, matching equals, which treats two nulls as equal.
-        return (result + (f2 == null ? 0 : f2.hashCode())) * 31;
+        Float f3 = this.addressLetterSpacing;
+        // A null letter spacing adds 0, matching equals, which treats two nulls as equal.
+        result = (result + (f2 == null ? 0 : f2.hashCode())) * 31;
+        return result + (f3 == null ? 0 : f3.hashCode());
     }
 
     @Override
@@ -61,8 +73,9 @@
         int i3 = this.domainKeepCount;
         TrimMode trimMode = this.domainTrimRule;
         Float f2 = this.domainLetterSpacing;
-        // The chain icon flag, letterSpacing and addressLetterSpacing are printed as constants
-        // because no field stores them.
+        Float f3 = this.addressLetterSpacing;
+        // The chain icon flag and letterSpacing are printed as constants because no field stores
+        // them.
         StringBuilder sb = new StringBuilder("ChainStyle(displayChainIcon=true, letterSpacing=0.0, iconMargin=");
         sb.append(i);
         sb.append(", addressKeepCount=");
@@ -73,7 +86,9 @@
         sb.append(trimMode);
         sb.append(", domainLetterSpacing=");
         sb.append(f2);
-        sb.append(", addressLetterSpacing=null)");
+        sb.append(", addressLetterSpacing=");
+        sb.append(f3);
+        sb.append(")");
         return sb.toString();
     }
 }
